On the reset-password screen, the RESET button often does not reflect whether the form would actually pass. Typing a matching confirmation enables it even when the new password breaks the character rules. Editing either field after the two matched leaves it enabled even though they no longer match. The same rules are written out separately in the blur handlers, the typing handlers and the final click check, and the copies have drifted apart. The button should be enabled exactly when the final check would succeed. The messages, their order and the request sent must stay as they are.

Right now the fragment checks the two password fields in five separate places. These are the two focus-change listeners, the two afterTextChanged watchers and isFormValid, which runs when the action button is clicked. Each has its own if/else ladder, and they disagree. isFormValid has the full ordered rule set. For the new password that is empty, then shorter than 8 after trimming, then isPassValid. For the confirmation it is empty, then shorter than 8 after trimming, then an exact match with the new password. The other four places each apply only part of it.

The new-password watcher ignores the character rules. Its ladder tests empty, then length below 8, then length of at least 8. That covers every string, so the final else branch that would call isPassValid can never run. The confirmation watcher and the confirmation blur listener never look at the new password's rules either. They compare lengths and equality and then call isValid(true).

The second weakness is that several branches do nothing when the fields stop matching. In both watchers, the branch for length of at least 8 calls isValid(true) on a match but makes no isValid(false) call on a mismatch. The new-password blur listener likewise leaves the button "as it was" when the confirmation differs, and its own comment says so. A button that was enabled stays enabled after the form becomes invalid.

Two inputs show this. First, take the new password "abcdefgh" and the confirmation "abcdefgh". The confirmation watcher sees 8 characters and equal strings, so it calls isValid(true) and the button turns active. A click then calls isFormValid, which stops at isPassValid and shows the character-rules message. The button promised something the form could not deliver.

Second, take the new password "abcd123!" and the confirmation "abcd123!". The button is correctly enabled. If the user appends "x" to the confirmation, the watcher sees "abcd123!x" with length 9. It takes the branch for length of at least 8, the equality test fails, nothing is called, and the button stays enabled.

The root cause is the duplication, so I want one definition of each field's rules that every caller uses. I will write two small methods, newPasswordError and confPasswordError. Each returns the message for the first check its field fails, or null when the field passes. They follow exactly the order and messages of today's isFormValid: is_field_empty, password_short and the character-rules text for the new password, and is_field_empty, password_short and password_not_match for the confirmation. The character-rules text is spelled out twice today, so it becomes a single constant with the same characters.

On top of these sits refreshButtonState. It calls getValues and stores each result in the isPassValid and isConfPassValid fields, which exist today but are never assigned. It then enables the button only when both pass. For the first example, newPasswordError on "abcdefgh" returns the rules message, so the button stays inactive however the confirmation is typed. For the second, confPasswordError on "abcd123!x" returns password_not_match, so isValid(false) runs at once.

I considered simply patching each ladder by adding the missing isPassValid checks and else branches. That would fix today's two examples but leave five copies to drift again. The ladders are also the hardest part of the class to read. I also considered having the listeners call isFormValid directly. That does not fit, because isFormValid moves focus and shows messages, which would fire on every keystroke and on every focus loss, including losses it caused itself. So the check and its display stay separate. The watchers only update the button, the blur listeners show the messages for the field being left, and isFormValid shows them and moves focus.

One detail of isValid matters here. isValid(true) also hides the keyboard. Today it runs on every matching keystroke. If refreshButtonState called it unconditionally, every keystroke while the form stays valid would hide the keyboard again. So refreshButtonState calls isValid(true) only when the button is currently disabled. isValid(false) still runs whenever the form is invalid, as today, so the inactive background is applied the same way.

The blur listeners keep their shape: they return early while focus is gained. The confirmation one now calls refreshButtonState and shows confPasswordError's result on its field. The new-password one shows newPasswordError's result. When a confirmation is already filled, it also re-shows that field's result, because the confirmation may only now match or mismatch. Today that listener clears a confirmation error on a match but never shows a mismatch. The redundant re-reads of the text into user_new_pass and user_conf_pass right after getValues go away, since getValues already does this.

The watchers keep their onTextChanged error clearing. afterTextChanged becomes a call to refreshButtonState. The new-password watcher also clears the confirmation error once the confirmation passes, which keeps today's habit of removing a stale mismatch message when the fields come to match.

isFormValid keeps its contract and order. It checks the new password first, shows its message or clears it, and on failure moves focus there and returns false without touching the confirmation. Then it does the same for the confirmation. The example in its comment still holds: the new password "abcd123!" with the confirmation "abcd123" passes every new-password check and fails on the confirmation's length with password_short. The click listener still calls getValues before isFormValid, so the null-free comparison in confPasswordError is safe there. Inside refreshButtonState, getValues always runs first.

Some edge cases need care. Whitespace-padded input keeps its current treatment. The length checks trim, but equality compares the untrimmed strings, so "abcd123!" and "abcd123! " still do not match. A space inside the new password still fails isPassValid because the allowed set has no space. Nothing in changePassword, the request fields, the "200" check or the error handling changes. The only differences a user notices are in the button's state, in the keyboard being hidden only when the button becomes enabled, and in the confirmation's message that now appears after the new password is changed.

A test should pin down several things. The button stays disabled for "abcdefgh"/"abcdefgh". It becomes enabled for "abcd123!"/"abcd123!". It becomes disabled again after appending a character to either field. The keyboard is hidden only on the transition to enabled. Finally, the click on an invalid form shows the same first message and moves focus the same way as before.

@@ -1,10 +1,12 @@
 /*
  * Collects a new password and its confirmation, checks them on the device, and sends them with the
- * OTP and user id from the fragment arguments to the reset-password endpoint. Focus-loss and
- * text-change listeners on both fields re-read the two fields through getValues and then call
- * isValid to enable or disable the app-bar action button. A click on that button runs isFormValid
- * as a final ordered check before changePassword builds the request. The two password strings are
- * shared fields, so each check refreshes them first. A reply code of "200" adds the login
+ * OTP and user id from the fragment arguments to the reset-password endpoint. The rules for each
+ * field live in newPasswordError and confPasswordError. Focus-loss and text-change listeners on
+ * both fields run refreshButtonState, which re-reads the fields through getValues and enables the
+ * app-bar action button only when both fields pass; focus loss also shows the messages for the
+ * field that was left. A click on that button runs isFormValid as a final ordered check before
+ * changePassword builds the request. The two password strings are shared fields, so each check
+ * refreshes them first. A reply code of "200" adds the login
  * fragment, and the pending request is cancelled in onDestroyView.
  */
 package com.norviria.app.fragments;
@@ -58,8 +60,16 @@
      */
     private String user_new_pass;
     private String user_conf_pass;
+    /**
+     * Whether each field passed its checks at the last refreshButtonState call.
+     */
     private boolean isPassValid = false;
     private boolean isConfPassValid = false;
+    /**
+     * Shown when the new password is long enough but fails the character rules of isPassValid.
+     */
+    private static final String PASSWORD_RULES_ERROR = "Please include atleast one alphabet, number and mentioned special character " +
+            "(!@#$%^&*()_+-=)";
     private String userId;
     /**
      * Kept so onDestroyView can cancel a reset request that is still running.
@@ -94,28 +104,12 @@
             public void onFocusChange(View view, boolean b) {
                 // Validation runs only when the field loses focus (b is false).
                 if (b) return;
-                getValues();
-                user_new_pass = binding.newPassword.getText().toString();
-                if (TextUtils.isEmpty(user_new_pass)) {
-                    binding.newPasswordTextInput.setError(getString(R.string.is_field_empty));
-                    isValid(false);
-                } else if (user_new_pass.trim().length() < 8) {
-                    binding.newPasswordTextInput.setError(getString(R.string.password_short));
-                    isValid(false);
-                } else if (!isPassValid(user_new_pass)) {
-                    binding.newPasswordTextInput.setError("Please include atleast one alphabet, number and mentioned special character " +
-                            "(!@#$%^&*()_+-=)");
-                    isValid(false);
-                } else {
-                    binding.newPasswordTextInput.setErrorEnabled(false);
-                    // The button is enabled only when the confirmation is filled and equal;
-                    // otherwise its earlier state is left as it was.
-                    if (!TextUtils.isEmpty(user_conf_pass)) {
-                        if (user_new_pass.equals(user_conf_pass)) {
-                            binding.confPasswordTextInput.setErrorEnabled(false);
-                            isValid(true);
-                        }
-                    }
+                refreshButtonState();
+                showNewPasswordError(newPasswordError());
+                // A confirmation typed earlier is checked again, since the new password it must
+                // match may just have changed.
+                if (!TextUtils.isEmpty(user_conf_pass)) {
+                    showConfPasswordError(confPasswordError());
                 }
             }
         });
@@ -124,24 +118,8 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) return;
-                getValues();
-                user_conf_pass = binding.confPassword.getText().toString();
-                if (TextUtils.isEmpty(user_conf_pass)) {
-                    binding.confPasswordTextInput.setError(getString(R.string.is_field_empty));
-                    isValid(false);
-                } else if (user_conf_pass.trim().length() < 8) {
-                    binding.confPasswordTextInput.setError(getString(R.string.password_short));
-                    isValid(false);
-                } else {
-                    // user_new_pass was just refreshed by getValues, so it is not null here.
-                    if (!user_new_pass.equals(user_conf_pass)) {
-                        binding.confPasswordTextInput.setError(getString(R.string.password_not_match));
-                        isValid(false);
-                    } else {
-                        binding.confPasswordTextInput.setErrorEnabled(false);
-                        isValid(true);
-                    }
-                }
+                refreshButtonState();
+                showConfPasswordError(confPasswordError());
             }
         });
 
@@ -161,32 +139,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                getValues();
-                // The trimmed copy is used only for the length checks; the equality test below
-                // compares the untrimmed fields.
-                String password = editable.toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    isValid(false);
-                } else if (password.trim().length() < 8) {
-                    isValid(false);
-                } else if (password.trim().length() >= 8) {
-                    binding.newPasswordTextInput.setErrorEnabled(false);
-                    if (!TextUtils.isEmpty(user_conf_pass)) {
-                        if (user_new_pass.equals(user_conf_pass)) {
-                            binding.confPasswordTextInput.setErrorEnabled(false);
-                            isValid(true);
-                        }
-                    }
-                } else {
-                    if (isPassValid(user_new_pass)) {
-                        binding.newPasswordTextInput.setErrorEnabled(false);
-                        if (!TextUtils.isEmpty(user_conf_pass)) {
-                            if (user_new_pass.equals(user_conf_pass)) {
-                                binding.confPasswordTextInput.setErrorEnabled(false);
-                                isValid(true);
-                            }
-                        }
-                    }
+                // Only the button follows each keystroke; messages wait for focus loss or a click.
+                refreshButtonState();
+                // A mismatch message left on the confirmation goes once the two fields agree.
+                if (isConfPassValid) {
+                    binding.confPasswordTextInput.setErrorEnabled(false);
                 }
             }
         });
@@ -205,21 +162,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                getValues();
-                String conf_password = editable.toString().trim();
-                if (TextUtils.isEmpty(conf_password)) {
-                    isValid(false);
-                } else if (conf_password.trim().length() < 8) {
-                    isValid(false);
-                } else if (conf_password.trim().length() >= 8) {
-                    binding.confPasswordTextInput.setErrorEnabled(false);
-                    // Compares the untrimmed fields read by getValues, so "abcd123!" and "abcd123!
-                    // " do not match.
-                    if (user_new_pass.equals(user_conf_pass)) {
-                        binding.confPasswordTextInput.setErrorEnabled(false);
-                        isValid(true);
-                    }
-                }
+                refreshButtonState();
             }
         });
 
@@ -326,53 +269,92 @@
     }
 
     /**
+     * Re-reads both fields, records whether each passes its checks and sets the button to match.
+     * The button is enabled only when both fields pass; isValid(true) runs only on the change from
+     * disabled, so the keyboard is not hidden again on every keystroke while the form stays valid.
+     */
+    private void refreshButtonState() {
+        getValues();
+        isPassValid = newPasswordError() == null;
+        isConfPassValid = confPasswordError() == null;
+        if (!isPassValid || !isConfPassValid) {
+            isValid(false);
+        } else if (!binding.appBarLayout.actionBtn.isEnabled()) {
+            isValid(true);
+        }
+    }
+
+    /**
+     * Message for the first check the new password fails, or null when it passes: empty, shorter
+     * than 8 characters after trimming, then the character rules of isPassValid.
+     */
+    private String newPasswordError() {
+        if (TextUtils.isEmpty(user_new_pass)) {
+            return getString(R.string.is_field_empty);
+        } else if (user_new_pass.trim().length() < 8) {
+            return getString(R.string.password_short);
+        } else if (!isPassValid(user_new_pass)) {
+            return PASSWORD_RULES_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Message for the first check the confirmation fails, or null when it passes: empty, shorter
+     * than 8 characters after trimming, then an exact match with the untrimmed new password, so
+     * "abcd123!" and "abcd123! " do not match. Both strings must have been read by getValues.
+     */
+    private String confPasswordError() {
+        if (TextUtils.isEmpty(user_conf_pass)) {
+            return getString(R.string.is_field_empty);
+        } else if (user_conf_pass.trim().length() < 8) {
+            return getString(R.string.password_short);
+        } else if (!user_new_pass.equals(user_conf_pass)) {
+            return getString(R.string.password_not_match);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given message on the new-password field, or hides its error when it is null.
+     */
+    private void showNewPasswordError(String error) {
+        if (error == null) {
+            binding.newPasswordTextInput.setErrorEnabled(false);
+        } else {
+            binding.newPasswordTextInput.setError(error);
+        }
+    }
+
+    /**
+     * Shows the given message on the confirmation field, or hides its error when it is null.
+     */
+    private void showConfPasswordError(String error) {
+        if (error == null) {
+            binding.confPasswordTextInput.setErrorEnabled(false);
+        } else {
+            binding.confPasswordTextInput.setError(error);
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, which sets that field's error and
      * moves focus to it. Example: new "abcd123!" with confirmation "abcd123" passes every
      * new-password check, then fails on the confirmation's length with password_short.
      */
     private boolean isFormValid() {
-        if (TextUtils.isEmpty(user_new_pass)) {
-            binding.newPasswordTextInput.setError(getString(R.string.is_field_empty));
+        // The confirmation is not looked at until the new password passes.
+        String newError = newPasswordError();
+        showNewPasswordError(newError);
+        if (newError != null) {
             binding.newPasswordTextInput.getEditText().requestFocus();
             return false;
-        } else {
-            binding.newPasswordTextInput.setErrorEnabled(false);
-            if (user_new_pass.trim().length() < 8) {
-                binding.newPasswordTextInput.setError(getString(R.string.password_short));
-                binding.newPasswordTextInput.getEditText().requestFocus();
-                return false;
-            } else {
-                binding.newPasswordTextInput.setErrorEnabled(false);
-                if (!isPassValid(user_new_pass)) {
-                    binding.newPasswordTextInput.setError("Please include atleast one alphabet, number and mentioned special character " +
-                            "(!@#$%^&*()_+-=)");
-                    binding.newPasswordTextInput.getEditText().requestFocus();
-                    return false;
-                } else {
-                    binding.newPasswordTextInput.setErrorEnabled(false);
-                    if (TextUtils.isEmpty(user_conf_pass)) {
-                        binding.confPasswordTextInput.setError(getString(R.string.is_field_empty));
-                        binding.confPasswordTextInput.getEditText().requestFocus();
-                        return false;
-                    } else {
-                        binding.confPasswordTextInput.setErrorEnabled(false);
-                        if (user_conf_pass.trim().length() < 8) {
-                            binding.confPasswordTextInput.setError(getString(R.string.password_short));
-                            binding.confPasswordTextInput.getEditText().requestFocus();
-                            return false;
-                        } else {
-                            binding.confPasswordTextInput.setErrorEnabled(false);
-                            if (!user_new_pass.equals(user_conf_pass)) {
-                                binding.confPasswordTextInput.setError(getString(R.string.password_not_match));
-                                binding.confPasswordTextInput.getEditText().requestFocus();
-                                return false;
-                            } else {
-                                binding.confPasswordTextInput.setErrorEnabled(false);
-                            }
-                        }
-                    }
-                }
-            }
+        }
+        String confError = confPasswordError();
+        showConfPasswordError(confError);
+        if (confError != null) {
+            binding.confPasswordTextInput.getEditText().requestFocus();
+            return false;
         }
         return true;
     }
